When the aircraft reports an orientation calibration state or calibration state code that our enums do not list, IMUCalibrationHint turns it into UNKNOWN and the number is lost. A calibrationState of 7 is written back as 65535, so nobody can tell which state was reported. Keep the received code for these two states. Callers should be able to read it through getOrientationCalibrationStateCode() and getCalibrationStateCode(), and JSON and byte output should carry it instead of the UNKNOWN value. The enum getters still return UNKNOWN, and setting a state explicitly discards the received code. Orientation list entries are out of scope.

The two state fields arrive as integers, from JSON through json.getInt and from bytes through ByteStreamHelper.integerFromBytes, and both paths hand the number straight to the enum's find. Only the enum constant is stored. The comment on fromJson says what happens when the number is not listed: "calibrationState": 7 gives UNKNOWN, and toJson later writes it back as 65535. The original number is gone once the assignment finishes.

That matters because these codes come from outside the app. If the device side gains a new state, an older app sees only UNKNOWN, which is fair for the enum, but it also has no number to show, store or pass on. Two different unlisted codes look identical, and a hint that is read and written again claims the sender said 65535 when it did not.

The type is the value behind KeyIMUCalibrationHint in DJIFlightControllerKey, so whatever consumes that key gets this object. I therefore want existing use to compile and behave as before: the class name, the enum getters and the setters all keep their signatures, and getCalibrationState still answers UNKNOWN for 7. The new information sits beside the enum rather than replacing it.

I keep one nullable Integer per state, filled when a code is read and find returns UNKNOWN, and null otherwise. Two public methods, getOrientationCalibrationStateCode and getCalibrationStateCode, return the code that stands for the state: the remembered number if the state is UNKNOWN and a number is held, else the constant's own value(). Everything that writes a state asks these methods, so callers and both output forms agree on one answer.

An alternative is to add constants to the enums whenever a new code shows up. That helps only after somebody knows the code, and it needs a release each time, while the loss happens precisely before anyone knows. Another is to store the integer as the main field and derive the enum on each get. That would disturb the package-level state fields, which other classes in the package probably could touch directly, for no gain over a small companion value.

Reading needs care because an object can be filled more than once: fromBytes is an instance method and can run on a hint that already holds a number. If the first array carries 7 and the second a listed state, the 7 must not survive. I put the mapping and the remembering together in one private method per state, which always assigns both fields, either to the code or to null. fromJson and fromBytes both call it, so the two input forms cannot drift apart on this rule.

The setters are the other way a state changes. If a caller reads 7 and then calls setCalibrationState(IMUCalibrationState.UNKNOWN), the intention is a plain UNKNOWN, and today that writes 65535. Without clearing, the old 7 would leak into the output. So each setter resets its remembered code to null before assigning. The UNKNOWN check in the code getter covers a direct assignment of some other constant to the field as well, since a listed state never consults the remembered number.

Sizing is where a careless version breaks. serializedLength must mirror toBytes, as its own comment says, because toBytes() allocates exactly that many bytes. Whether integerGetLength varies with the number is decided in ByteStreamHelper, and I do not want to depend on it. If the length were measured on 65535 and the writer emitted 7, any difference in width would leave stray bytes or overrun the array. Measuring through the same two code methods that toBytes uses removes the question.

Take JSON with "calibrationState": 7 and the other keys valid. Under the present lines the field becomes UNKNOWN, toJson puts 65535 under calibrationState, and the byte form also encodes 65535. Under the new lines getCalibrationState still returns UNKNOWN, getCalibrationStateCode returns 7, toJson puts 7, and serializedLength and toBytes both work on 7. A byte array that carries 7 in the second position behaves the same way, because fromBytes goes through the same private method.

Now take the same hint and call setCalibrationState(IMUCalibrationState.UNKNOWN) on it. At present that changes nothing, since the field is already UNKNOWN, and the output is 65535. With the new lines the call drops the 7, getCalibrationStateCode returns 65535 and the output is 65535 again. An incoming 65535 is remembered too, as it also maps to UNKNOWN, but the remembered number equals the constant's value, so the result is no different from today.

Null states keep their present treatment. toJson tests each state against null before writing it, and I leave those tests in place, so a missing state is still skipped. The byte methods dereference the state through value() and fail on null; the code methods do the same, because a null state is not UNKNOWN and falls through to value(). I see no reason to soften that here.

The visible change for consumers is that a re-serialized hint may contain a number other than 65535 for a state we do not list. The key names, the order of the integers and their encoding calls are untouched. A reader that maps through find gets UNKNOWN either way; one that compares the raw number with 65535 would notice, and that is the purpose of the request. The fromJson comment states the old outcome as fact, so it has to be rewritten with the behaviour.

I leave the two orientation lists alone. Their entries probably lose unlisted codes in the same manner, but they are lists that callers can hold and modify, so a parallel record of numbers would go stale as soon as somebody inserts or removes an element. Doing that properly would need a different element type, which is a larger and incompatible change. The two states are single values with clear points of assignment, so they can be handled exactly, and the comment on fromJson says that list entries keep no code.

Tests should pin down 7 for calibrationState through JSON and through bytes: the enum is UNKNOWN, the code is 7, and the output carries 7. The same pair is needed for orientationCalibrationState with a code its enum does not list. Further cases should check that a setter call discards the number, that reading a listed state into a hint that held 7 discards it as well, that a fresh hint reports the UNKNOWN value, and that the index returned by toBytes(bytes, 0) equals serializedLength() when an unlisted code is held.

@@ -35,6 +35,14 @@
     List<IMUCalibrationOrientation> orientationsToCalibrate = new ArrayList<>();
     List<IMUCalibrationOrientation> orientationsCalibrated = new ArrayList<>();
 
+    /**
+     * The codes last read for the two states when their enum maps them to UNKNOWN, kept so that
+     * they can be reported and written back as received. Null when nothing has been read, when the
+     * last code read maps to another constant, or after the setter of that state is called.
+     */
+    private Integer unknownOrientationCalibrationStateCode = null;
+    private Integer unknownCalibrationStateCode = null;
+
     public IMUCalibrationHint() {
     }
 
@@ -53,8 +61,10 @@
     /**
      * Every key is required: a missing key, a non-integer value or a malformed string throws
      * inside the try, and the method returns null rather than a partial object. Codes an enum does
-     * not list become UNKNOWN, e.g. "calibrationState": 7 gives UNKNOWN, which toJson later writes
-     * back as 65535, not 7.
+     * not list become UNKNOWN, e.g. "calibrationState": 7 gives UNKNOWN. For the two states the
+     * code itself is kept as well, so getCalibrationStateCode returns 7 and toJson writes back 7,
+     * not 65535. Entries of the two orientation lists keep no code and are written back with the
+     * value of UNKNOWN.
      */
     public static IMUCalibrationHint fromJson(String jsonString) {
         IMUCalibrationHint info = null;
@@ -62,8 +72,8 @@
             info = new IMUCalibrationHint();
 
             JSONObject json = new JSONObject(jsonString);
-            info.orientationCalibrationState = IMUOrientationCalibrationState.find(json.getInt("orientationCalibrationState"));
-            info.calibrationState = IMUCalibrationState.find(json.getInt("calibrationState"));
+            info.readOrientationCalibrationStateCode(json.getInt("orientationCalibrationState"));
+            info.readCalibrationStateCode(json.getInt("calibrationState"));
             info.calibrationProgress = json.getInt("calibrationProgress");
 
             JSONArray otcJasonArray = json.getJSONArray("orientationsToCalibrate");
@@ -92,11 +102,11 @@
         try {
             paramsJson = new JSONObject();
             if (this.orientationCalibrationState != null) {
-                paramsJson.put("orientationCalibrationState", this.orientationCalibrationState.value());
+                paramsJson.put("orientationCalibrationState", this.getOrientationCalibrationStateCode());
             }
 
             if (this.calibrationState != null) {
-                paramsJson.put("calibrationState", this.calibrationState.value());
+                paramsJson.put("calibrationState", this.getCalibrationStateCode());
             }
 
             if (this.calibrationProgress != null) {
@@ -137,8 +147,10 @@
         // Must mirror toBytes field for field, because toBytes() allocates exactly this many
         // bytes; a field added to one must be added to the other in the same position.
         int len = 0;
-        len += ByteStreamHelper.integerGetLength(this.orientationCalibrationState.value());
-        len += ByteStreamHelper.integerGetLength(this.calibrationState.value());
+        // The states are measured by the codes toBytes writes, which can differ from the value of
+        // UNKNOWN when a code the enum does not list was read.
+        len += ByteStreamHelper.integerGetLength(this.getOrientationCalibrationStateCode());
+        len += ByteStreamHelper.integerGetLength(this.getCalibrationStateCode());
         len += ByteStreamHelper.integerGetLength(this.calibrationProgress);
         // Four bytes for the count of orientationsToCalibrate, matching the fixed 4-byte count
         // that toBytes writes and fromBytes reads; with both lists empty the total is the three
@@ -161,8 +173,8 @@
 
     @Override
     public int toBytes(byte[] bytes, int index) {
-        index = ByteStreamHelper.integerToBytes(bytes, this.orientationCalibrationState.value(), index);
-        index = ByteStreamHelper.integerToBytes(bytes, this.calibrationState.value(), index);
+        index = ByteStreamHelper.integerToBytes(bytes, this.getOrientationCalibrationStateCode(), index);
+        index = ByteStreamHelper.integerToBytes(bytes, this.getCalibrationStateCode(), index);
         index = ByteStreamHelper.integerToBytes(bytes, this.calibrationProgress, index);
         int total = this.orientationsToCalibrate.size();
         // intArrayTobyte returns no position, so index is advanced past the 4 count bytes by hand.
@@ -197,9 +209,9 @@
         // and the endIndex where the next read starts.
         ByteResult result = ByteStreamHelper.integerFromBytes(bytes, index);
 
-        this.orientationCalibrationState = IMUOrientationCalibrationState.find(((Integer) result.result).intValue());
+        this.readOrientationCalibrationStateCode(((Integer) result.result).intValue());
         result = ByteStreamHelper.integerFromBytes(bytes, result.endIndex);
-        this.calibrationState = IMUCalibrationState.find(((Integer) result.result).intValue());
+        this.readCalibrationStateCode(((Integer) result.result).intValue());
         result = ByteStreamHelper.integerFromBytes(bytes, result.endIndex);
         this.calibrationProgress = (Integer) result.result;
 
@@ -239,16 +251,63 @@
         return this.orientationCalibrationState;
     }
 
+    /**
+     * Returns the integer code that stands for the orientation calibration state in JSON and
+     * bytes. For a state read from a code the enum does not list, this is the code as received;
+     * otherwise it is the value of the current constant.
+     */
+    public int getOrientationCalibrationStateCode() {
+        if (this.orientationCalibrationState == IMUOrientationCalibrationState.UNKNOWN
+                && this.unknownOrientationCalibrationStateCode != null) {
+            return this.unknownOrientationCalibrationStateCode;
+        }
+        return this.orientationCalibrationState.value();
+    }
+
+    /**
+     * Also discards a code kept from reading, so setting UNKNOWN here writes the value of UNKNOWN.
+     */
     public void setOrientationCalibrationState(IMUOrientationCalibrationState orientationCalibrationState) {
+        this.unknownOrientationCalibrationStateCode = null;
         this.orientationCalibrationState = orientationCalibrationState;
+    }
+
+    // Assigns both the state and the kept code, so a code from an earlier read never survives.
+    private void readOrientationCalibrationStateCode(int code) {
+        this.orientationCalibrationState = IMUOrientationCalibrationState.find(code);
+        this.unknownOrientationCalibrationStateCode =
+                this.orientationCalibrationState == IMUOrientationCalibrationState.UNKNOWN ? code : null;
     }
 
     public IMUCalibrationState getCalibrationState() {
         return this.calibrationState;
     }
 
+    /**
+     * Returns the integer code that stands for the calibration state in JSON and bytes, with the
+     * same rule as getOrientationCalibrationStateCode.
+     */
+    public int getCalibrationStateCode() {
+        if (this.calibrationState == IMUCalibrationState.UNKNOWN
+                && this.unknownCalibrationStateCode != null) {
+            return this.unknownCalibrationStateCode;
+        }
+        return this.calibrationState.value();
+    }
+
+    /**
+     * Also discards a code kept from reading, so setting UNKNOWN here writes the value of UNKNOWN.
+     */
     public void setCalibrationState(IMUCalibrationState calibrationState) {
+        this.unknownCalibrationStateCode = null;
         this.calibrationState = calibrationState;
+    }
+
+    // Assigns both the state and the kept code, so a code from an earlier read never survives.
+    private void readCalibrationStateCode(int code) {
+        this.calibrationState = IMUCalibrationState.find(code);
+        this.unknownCalibrationStateCode =
+                this.calibrationState == IMUCalibrationState.UNKNOWN ? code : null;
     }
 
     public Integer getCalibrationProgress() {
